Web pages opened in WebAct cannot show anything full screen. A page with a video plays it only in the space under the title bar, because the screen never accepts a full-screen request from the page, so on a phone the video stays small.

When a page asks for full screen, its content should cover the whole window, including the title bar and the system bars. Everything should return to how it was when the page ends full screen. The Back key should leave full screen first and only then act as it does today. Closing the screen during full screen must end it cleanly.

A WebView does not put a page into full screen by itself. When a page asks for it, the WebView hands the activity a separate view through WebChromeClient.onShowCustomView, and it calls onHideCustomView when the page is done. The chrome client in WebAct deals with callbacks such as onReceivedTitle but overrides neither of those two. The WebView treats a client without them as one that does not support full screen, so the page's request fails and the video control for it is normally missing or disabled.

The fix therefore belongs in that chrome client, plus a small amount of state in the activity. I need to remember the view the page handed over, the CustomViewCallback that came with it, and the systemUiVisibility value from before. The view answers the question whether the screen is in full screen now. The callback is how the page learns that it has ended, and the saved value lets me restore the system bars as they were instead of assuming a default.

The next question is where to put the view. Adding it to the layout beside the WebView would depend on what kind of container act_web uses, and it would still leave the title bar in view unless I hid that too. The window's decorView is a FrameLayout that holds everything the activity draws, so a child added last with MATCH_PARENT in both directions covers the title bar and the WebView together. No other view has to be hidden, so none has to be made visible again later. I also give the view a black background, so the screen under it does not show through before the page draws its first frame.

For the system bars I use systemUiVisibility with the full-screen, hide-navigation and sticky-immersive flags. It is deprecated, but it is part of the platform on every API level this screen could run on, and onBackPressed already suppresses a deprecation for a similar reason. The newer insets controller would need either an API level check or another androidx dependency, which is more machinery than one screen needs. With the sticky flag, a swipe from the edge shows the bars for a moment without ending full screen.

Back needs the most care. Today onBackPressed asks canGoBack and either calls goBack or closes the screen. If I left it alone, Back during full screen would navigate the page under the video or finish the activity, while the user only means to leave the video. So the check for a full-screen view has to come first, and the two existing branches follow it unchanged. The comment there says the page history comes first, which would no longer be true, so it has to be reworded, and so does the sentence about Back in the class documentation.

Take a user who opened one page, followed a link to a second, and starts a video there. With the present code the request for full screen has no effect, and pressing Back finds canGoBack true and returns to the first page. With the new code the video fills the window. The first Back removes it and leaves the second page in place, the second Back calls goBack to reach the first page, and the third closes the screen, because canGoBack is then false.

The system bars can be followed the same way. If the decorView starts with a systemUiVisibility of 0, entering full screen stores 0 and sets the three flags, which add up to 4102, and leaving writes 0 back. If the theme asks for dark status bar icons, the starting value is 8192 instead. That is also what comes back, whereas always resetting to 0 would silently lose the setting.

Full screen can end in two directions. The page can end it, in which case the WebView calls onHideCustomView, or the user can end it with Back, in which case I have to tell the page through onCustomViewHidden. Calling that callback may make the WebView call onHideCustomView in turn. For this reason exitFullscreen clears both fields before it invokes the callback, and it returns at once when there is no full-screen view. A nested or repeated call then does nothing, and the view is removed only once.

A second request can arrive while the first view is still up, and the view parameter is nullable in the style of the other callbacks. In both cases I decline the request by calling onCustomViewHidden on the callback that came with it. The page is not left believing that it is in full screen, and the view already showing stays where it is.

The activity can also be destroyed while a video is in full screen. The custom view and its callback belong to the WebView, so onDestroy has to leave full screen before it calls destroy on the WebView. In the other order the callback would reach a WebView that is already gone. Rotation is related: unless the manifest lets WebAct handle orientation changes itself, turning the phone recreates the activity and full screen ends there. That setting still has to be checked, but it does not affect the correctness of this work.

Code that opens the screen passes the URL and TITLE extras, and neither their names nor their meaning changes. The visible differences are that pages can now detect and use full-screen support, and that Back has one more step while it is active.

A Robolectric test can drive this without a real page by calling the chrome client directly. It should hand in a plain View with a recording callback and check that the view's parent is the decorView. Then it should press Back and check that the view has no parent, that the callback ran exactly once, that systemUiVisibility has its earlier value, and that the activity is not finishing. Further cases should cover a second request during full screen, onHideCustomView with nothing showing, and destroying the activity while the view is up.

@@ -1,14 +1,17 @@
 /*
  * Wires act_web to a WebViewModel whose title and back icon the layout shows. Callbacks from the
- * WebView then drive the error view and the progress bar. The extras are read once in onCreate,
+ * WebView then drive the error view, the progress bar and the view that a page shows full screen.
+ * The extras are read once in onCreate,
  * and the WebView lives until onDestroy destroys it.
  */
 package com.tordatix.ui.mvvm
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,12 +27,23 @@
 /**
  * The web page screen (act_web): a title bar with a back button over a WebView that loads the
  * [EXTRA_URL] of its intent. The title is [EXTRA_TITLE] when given, else the page's own title.
- * Back goes back in the page history, then closes the screen; the bar's back button closes it.
+ * A page may show a video or another element full screen, over the title bar and the system bars.
+ * Back leaves full screen first, then goes back in the page history, then closes the screen; the
+ * bar's back button closes it.
  */
 class WebAct : AppCompatActivity() {
 
     lateinit var binding: ActWebBinding
     lateinit var viewModel: WebViewModel
+
+    // The view that the page shows full screen, or null while the page itself is on the screen.
+    private var fullscreenView: View? = null
+
+    // Tells the page that its full screen has ended; set and cleared together with fullscreenView.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +90,15 @@
                 // by the page's title.
                 if (fixedTitle.isNullOrEmpty() && !title.isNullOrEmpty()) viewModel.title.value = title
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         // Without a URL extra nothing is loaded and the WebView stays blank.
         intent.getStringExtra(EXTRA_URL)?.let { web.loadUrl(it) }
@@ -83,8 +106,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Walks the page history first, so back closes the screen only from the first page loaded.
-        if (binding.webView.canGoBack()) {
+        // Leaves full screen first, so back never moves the page hidden under a video. Then walks
+        // the page history, so back closes the screen only from the first page loaded.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             @Suppress("DEPRECATION")
@@ -92,7 +118,47 @@
         }
     }
 
+    /** Shows [view] over the whole window and hides the system bars until [exitFullscreen]. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // One view at a time: a further request is declined, and the page is told so.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Black keeps the screen below from showing through before the page draws its first frame.
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view holds the title bar as well, so its last child covers the bar too.
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Removes the full screen view and restores the system bars; does nothing without one. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The full screen view and its callback belong to the WebView, so they go first.
+        exitFullscreen()
         // Destroying the WebView before super releases its resources while the activity still
         // holds the binding.
         binding.webView.destroy()
